The duplicate report page can treat a target name as free when it is not. If the store lookup fails, the user gets a message, but the name still counts as unused and the page can be completed. When the lookup returns several reports, only the first is compared, so an existing report further down goes unnoticed.

The page should accept a name only when the store has actually answered and none of the returned reports carries it. After a failed check it should stay incomplete and say why. Otherwise a user may duplicate onto an existing report.

The page keeps its knowledge about the target name in two flags. `reportRead` is meant to say that there is a lookup result to act on, and `validReport` says whether that result leaves the name free. `validatePage` looks at the second only while the first is true. That arrangement is sound as long as the flags tell the truth, and in two situations they do not.

The first is a lookup that fails. `checkReportExists` sets both flags to true before it creates the store and sends the query. If anything inside the `try` throws, the `catch` calls `createMessage` and leaves the flags alone. The state after a failure is therefore identical to the state after a successful lookup that found nothing. The comments even say so: the name counts as not existing and only the message reports the failure.

The second is a lookup that succeeds with more than one entry. The code takes `getElementsByTagName("name").item(0)` and compares that single value with the target. Nothing in those lines guarantees that the exact match comes first. I infer that a browse call can probably return neighbouring names as well, and in that case a match in second place is simply never seen.

Both matter because of what follows the page. The wizard builds its `DuplicateReport` from `getTdeReport()` on this page, so a completed page is the signal that the target name may be used. Whether the duplication step has its own protection against an existing target still has to be checked, but the page should not depend on it when its own error text claims to answer that question.

Take a failure first. The target is `TDREP0002` and `execute()` throws. Today `validReport` and `reportRead` are both true by then, the message appears, and in `validatePage` the existence block finds a read and valid report and falls through to the description check. With the new lines both flags are still false when the exception arrives, so `validatePage` stops with "Unable to check whether report TDREP0002 already exists. Change the name to check again." and returns false.

Now take a list. The target is `TDREP0001` and the response holds the names `tdrep00010` and `tdrep0001`, in that order. Today only `tdrep00010` is compared, it differs, and the name passes as free. With the new lines the second entry matches regardless of case, `validReport` becomes false while `reportRead` becomes true, and the user reads "Report TDREP0001 already exists."

For the failure case the obvious small remedy is to set `validReport` to false in the `catch`. I do not want that, because `validatePage` would then announce that the report already exists, which is a claim nobody has verified. A user would go looking for a report that may not be there. The two outcomes need two messages, and the pair of flags can already express them if `reportRead` means that the lookup completed instead of that it started.

So I turn the order round. `checkReportExists` begins by clearing both flags, and only after the response has been evaluated does it set `validReport` and then `reportRead`. Any exit in between, whether by the length check or by an exception, leaves the page without an answer. This is safer than repairing the flags on each failing path, since a path I overlook then errs towards blocking the page. The modify listener no longer has to clear the flags itself, because the call it makes does that as its first act.

`validatePage` has to treat a missing answer as a reason to stop, where today it treats it as a reason to skip the check. That is only right if a name too short for a lookup never gets that far, otherwise such a name would receive a misleading message. The length rejection sits ahead of the existence check, so the only way to arrive there with `reportRead` false is a lookup that did not complete. I record that in the comment, because the order of the checks now carries meaning.

Being blocked raises the question of how the user gets out. Every change of the target name goes through the modify listener and, if the name is longer than five characters, runs the lookup again, so removing a character and typing it back is enough once the store responds. The error text says to change the name for that reason. I considered repeating the lookup when the field loses focus, but `createMessage` probably opens a dialog, and a dialog that takes the focus could start the next failing lookup by itself. I leave that alone.

The comparison moves into a small private method, `isNameReturned`, which walks the returned elements and stops at the first match. It reads each one with `getTextContent()` where the present code uses the first child's node value. For an element holding plain text the two give the same string. An empty first element, which today leads to a null dereference and hence to the failure message, now just does not match and the remaining names are still compared.

One response shape deserves care: a data area that is not empty but has no `name` element at all. Today `item(0)` is null there, the next call throws, and the user sees the failure message. A plain loop over zero elements would quietly report the name as free, which is the very mistake I am removing. The method therefore throws an `IllegalStateException` for an empty list, and the surrounding `catch` handles it like any other unreadable response. A data area without any child still means that nothing was found.

The flag accessors are public, so I keep their names and signatures. What shifts is the meaning of `isReportRead()` after a failed lookup, from true to false. I expect the page itself to be its only reader, though that is still to be checked. The "already exists" text, the existing failure message and the case-insensitive comparison stay as they are. The opening lookup in `createControl` uses the same method, so a store that is unreachable when the page opens leaves the page incomplete straight away, and I adjust the comment there to match.

A test should pin down the flags and the resulting completion state for a handful of responses: an empty data area, a match in first place, a match in a later place with different case, several names without a match, an entry without text ahead of a match, a response without names, and a store that throws. The last two must leave the page incomplete with the new message and not with "already exists". One sequence is worth its own case: a successful lookup followed by a change of name whose lookup fails, because that is where an old verdict could otherwise survive.

@@ -41,6 +41,7 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The page edits the loaded report object in place, so tdeReport holds the source values when
@@ -70,13 +71,13 @@
 	private FocusListener focusListener;
 
 	/**
-	 * True only after checkReportExists got past its length check and started a store lookup for
-	 * the current target name.
+	 * True only once a store lookup for the current target name has completed and its response
+	 * could be read. False for a name that is too short to look up and after a failed lookup.
 	 */
 	private boolean reportRead;
 	/**
-	 * Cleared when the name is five characters or shorter or when the lookup finds a report with
-	 * the same name; validatePage acts on it only while reportRead is true.
+	 * True only when a completed lookup returned no report with the target name. While reportRead
+	 * is false this flag carries no verdict.
 	 */
 	private boolean validReport;
 
@@ -128,7 +129,7 @@
 		addTargetDescription();
 
 		// Runs one lookup for the prefilled name, which equals the source report's name, so the
-		// first validation already knows whether that name exists.
+		// first validation already knows whether that name exists or that the lookup failed.
 		checkReportExists();
 		setPageComplete(validatePage());
 		setControl(composite);
@@ -184,13 +185,16 @@
 		}
 
 		//Now validate the report does not exist
-		if(isReportRead()){
-			// Reached only after a lookup ran; a lookup that threw leaves validReport true, so
-			// that name is not reported as existing.
-			if(!isValidReport()){
-				this.setErrorMessage("Report " + txtTargetComponentCode.getText() + " already exists.");
-				return false;
-			}
+		if(!isReportRead()){
+			// Names too short for a lookup were rejected above, so a missing answer here means that
+			// the lookup failed. The name may be taken, so the page must not be completed.
+			this.setErrorMessage("Unable to check whether report " + txtTargetComponentCode.getText()
+					+ " already exists. Change the name to check again.");
+			return false;
+		}
+		if(!isValidReport()){
+			this.setErrorMessage("Report " + txtTargetComponentCode.getText() + " already exists.");
+			return false;
 		}
 
 		// Checked last, so any error about the name takes precedence over one about the
@@ -259,10 +263,8 @@
 		//listen to the text field
 		txtTargetComponentCode.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				// Resetting both flags discards the previous lookup result, so a name that becomes
-				// too short cannot keep an earlier verdict.
-				setValidReport(false);
-				setReportRead(false);
+				// checkReportExists discards the previous lookup result first, so neither a name that
+				// becomes too short nor one whose lookup fails can keep an earlier verdict.
 				checkReportExists();
 				setPageComplete(validatePage());
 				// The edited name lands in tdeReport, the object performFinish hands to
@@ -406,19 +408,22 @@
 		this.tdeReport = tdeReport;
 	}
 
+	/**
+	 * Looks up the current target name in the component store and records the answer in reportRead
+	 * and validReport. Both stay false when no lookup runs or when the lookup fails.
+	 */
 	private void checkReportExists() {
-		// With a five-character name such as "abcde", validReport is cleared and no lookup runs; a
-		// sixth character makes the lookup run.
+		// Nothing is known about the current name until a lookup for it has completed.
+		setReportRead(false);
+		setValidReport(false);
+
+		// With a five-character name such as "abcde" no lookup runs; a sixth character makes the
+		// lookup run.
 		if(txtTargetComponentCode.getText().length() <= 5){
 			//name too short
-			setValidReport(false);
 			return;
 		}
 
-		// Both flags are set before the lookup, so if the query throws, the name counts as not
-		// existing and only the message from createMessage reports the failure.
-		setValidReport(true);
-		setReportRead(true);
 		ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
 		try {
 			// Browses report components in the package derived from the target name, using the
@@ -433,19 +438,37 @@
 			Document browseResponse = browseComponents.execute().getResponseMessageDataAreaAsDocument();
 			Node node = browseResponse.getFirstChild().getFirstChild();
 			// A response whose data area has no first grandchild means no match was returned, so
-			// validReport stays true.
+			// the name is free.
+			boolean nameIsFree = true;
 			if(node != null){
-				String sessionName = browseResponse.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();//$NON-NLS-1$
-
-				// Only the first "name" element is compared, ignoring case; "TDREP0001" against a
-				// returned "tdrep0001" counts as existing.
-				if (sessionName.equalsIgnoreCase(txtTargetComponentCode.getText())) {
-					setValidReport(false);
-				}
+				NodeList returnedNames = browseResponse.getElementsByTagName("name");//$NON-NLS-1$
+				nameIsFree = !isNameReturned(returnedNames, txtTargetComponentCode.getText());
 			}
+
+			// Set only now that the whole response has been evaluated.
+			setValidReport(nameIsFree);
+			setReportRead(true);
 		} catch (Exception e) {
+			// Both flags are still false here, so validatePage keeps the page incomplete.
 			createMessage("Unable to read report " + txtTargetComponentCode.getText(), e);
 		}
+	}
+
+	/**
+	 * Compares every returned name with the target name, because the matching report need not come
+	 * first. Case is ignored; "TDREP0001" against a returned "tdrep0001" counts as existing.
+	 */
+	private boolean isNameReturned(NodeList returnedNames, String targetName) {
+		if(returnedNames.getLength() == 0){
+			// Data without any name gives no answer, so it must not pass as "not found".
+			throw new IllegalStateException("The response contains no report name.");
+		}
+		for (int i = 0; i < returnedNames.getLength(); i++) {
+			if (targetName.equalsIgnoreCase(returnedNames.item(i).getTextContent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private DuplicateSwComponentWizard getWizardPage(){
